When a swipe or tap on a view using OnSwipeTouchListener seems to do nothing, there is no way to tell what happened. A fling that fails the swipe rules is dropped silently, so a short drag, a slow one, a mostly vertical one and one to the right all look the same, and recognised gestures leave no trace either. We want debug log output, under the class name as tag, that shows each recognised gesture and, for a rejected fling, the reason and the measured values. It should stay quiet by default, and gesture handling must not change.

The fling handler decides with one compound condition: the horizontal distance must exceed the vertical one, it must exceed SWIPE_THRESHOLD, the horizontal speed must exceed SWIPE_VELOCITY_THRESHOLD, and diffX must be negative. If any part fails, the method falls through to a bare return false. The early exit for a missing event does the same. So five different situations give one identical, silent outcome, and someone tuning the thresholds or chasing a swipe that is not recognised has nothing to go on.

The tap callbacks have a milder form of the same gap. onSingleTapConfirmed, onDoubleTap and onLongPress hand the event to a hook and say nothing. When a double tap seems dead, I cannot tell whether the detector never recognised it or the overriding hook received it and did nothing useful. Home_Adapter, Watch_HashTag_Videos_Adapter and Watch_Videos_Adapter each set an anonymous subclass on holder.playerView, so one set of messages here serves all three screens.

The messages belong in GestureListener and not in the public hooks. Subclasses override those hooks, and an override has no reason to call super, so anything logged there would probably vanish exactly where it is needed. Writing the line just before the hook is called also means the gesture is on record even if the hook throws.

For the fling I could leave the compound condition alone and work out the reason separately afterwards. That would state the four rules twice, and the first person to adjust one copy would make the log lie. I prefer a single helper, swipeLeftRejection, that returns the reason for the first failing rule, or null when the fling is a left swipe. onFling then both logs and decides from that one answer, so the message cannot disagree with the behaviour.

Splitting the condition must not shift any result. I keep the rules in their present order and keep each comparison as it is written, negated as a whole instead of turned round. For ordinary numbers, a negated greater-than and a less-than-or-equal are the same, but for a NaN they differ: the present condition rejects it, and so does the negated form, while the turned-round one would let it pass. The negation looks slightly clumsy, but it makes the equivalence plain.

Take a drag from (400, 300) to (310, 290) with velocityX at -900. diffX is -90 and diffY is -10, so it is mostly horizontal but falls short of the 100 pixel threshold. Today onFling returns false and that is all anyone learns. With the helper it still returns false and does not call onSwipeLeft, but with debug output on it writes "fling ignored, moved no more than 100 px sideways: diffX=-90.0 diffY=-10.0 velocityX=-900.0". A drag from (600, 300) to (350, 340) at -1200 calls onSwipeLeft and returns true both before and after, and now also writes "fling taken as left swipe: diffX=-250.0 diffY=40.0 velocityX=-1200.0".

The boundary deserves care in the wording. The comment above the constants says a swipe moves at least that many pixels, yet the comparison is strictly greater, so a drag of exactly 100 pixels is rejected. The message says "no more than 100 px", which is what the code really tests. I leave the rule and that comment as they are, because whether exactly 100 should count is a separate question from making the outcome visible. Only the first failing rule is named, but the three measured values are always printed, so a fling that is both short and slow can still be read correctly.

The output has to be cheap and off by default, since these views sit in adapters that people flick through constantly. I check Log.isLoggable at debug level before building any message. The platform's default level for a tag is info, so nothing appears until the tag is switched on through a system property, and no rebuild is needed for that. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions allow. The comment on the tag gives the command, because that is the part people forget.

The missing-event exit gets its own message that names the start or the end event, since there are no distances to print in that case. There is one limit to what the log can tell: it only covers gestures the detector actually calls back for. If a parent list takes over the touch midway, there is probably no fling callback and so no line. That absence is itself informative next to a logged rejection, and tracing raw touches would flood the log, so I stay with recognised gestures.

A test should pin down the decisions more than the texts. For each rule, one fling that fails only that rule should return false and leave onSwipeLeft uncalled, the exact 100 pixel case should be rejected, and a clear left swipe should call the hook once and return true. Those expectations hold for the present code as well, which makes them a good check on the split condition. Because the class depends on GestureDetector and Log, such tests probably need to run on a device or with a simulated framework. A look at the log with the tag on and off covers the rest.

@@ -1,6 +1,7 @@
 package com.tortarex.crazyBaba.customClasses;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,12 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Gestures are logged at debug level, which is off until the tag is switched on with
+     * "adb shell setprop log.tag.OnSwipeTouchListener DEBUG".
+     */
+    private static final String TAG = "OnSwipeTouchListener";
 
     private final GestureDetector gestureDetector;
 
@@ -52,18 +59,21 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            logTap("single tap", e);
             singleTapConfirmed(e);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            logTap("double tap", e);
             doubleTap(e);
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            logTap("long press", e);
             longPress(e);
         }
 
@@ -74,18 +84,54 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null || e2 == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling ignored, " + (e1 == null ? "start" : "end") + " event missing");
+                }
                 return false;
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            if (Math.abs(diffX) > Math.abs(diffY)
-                    && Math.abs(diffX) > SWIPE_THRESHOLD
-                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
-                    && diffX < 0) {
-                onSwipeLeft();
-                return true;
+            String rejection = swipeLeftRejection(diffX, diffY, velocityX);
+            logFling(rejection, diffX, diffY, velocityX);
+            if (rejection != null) {
+                return false;
             }
-            return false;
+            onSwipeLeft();
+            return true;
+        }
+
+        /**
+         * Returns why a fling is not a left swipe, or null when it is one. The first rule that
+         * fails gives the reason.
+         */
+        private String swipeLeftRejection(float diffX, float diffY, float velocityX) {
+            if (!(Math.abs(diffX) > Math.abs(diffY))) {
+                return "not mostly horizontal";
+            }
+            if (!(Math.abs(diffX) > SWIPE_THRESHOLD)) {
+                return "moved no more than " + SWIPE_THRESHOLD + " px sideways";
+            }
+            if (!(Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                return "sideways speed no more than " + SWIPE_VELOCITY_THRESHOLD + " px/s";
+            }
+            if (!(diffX < 0)) {
+                return "moved to the right";
+            }
+            return null;
+        }
+
+        private void logTap(String gesture, MotionEvent e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gesture + ": x=" + e.getX() + " y=" + e.getY());
+            }
+        }
+
+        private void logFling(String rejection, float diffX, float diffY, float velocityX) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = rejection == null ? "taken as left swipe" : "ignored, " + rejection;
+                Log.d(TAG, "fling " + outcome + ": diffX=" + diffX + " diffY=" + diffY
+                        + " velocityX=" + velocityX);
+            }
         }
     }
 }
